Replies typed into the comment popup are posted exactly as entered. Stray spaces around the text, trailing blank lines left by the keyboard and long runs of empty lines all go to the server and take up room in the thread.

Please tidy a reply before it is posted. Whitespace around the whole text and at the end of each line should go, and several blank lines in a row should become a single one. Single line breaks, spacing within a line and indentation of later lines should stay. A reply of only whitespace should send nothing, as an empty one does today.

Today `invoke` makes one check on the typed text, `StringUtils.isEmpty(msg)`, and then assigns `msg` unchanged to `postsAttributes.content`. Whatever the user leaves in the input therefore becomes the content of the post. Multi-line input easily picks up a few extra line breaks at the end or a large gap in the middle, and nothing between the popup and the request takes them out.

Two inputs show the effect. For `"  hi \n\n\n\nok\n\n"`, the present code posts that same string, with the leading spaces, three blank lines in the middle and the trailing breaks. With tidying, the content becomes `"hi\n\nok"`. For a message of three spaces, the outcome today depends on `StringUtils.isEmpty`. It probably tests only for null or zero length, although that still has to be checked, and in that case three spaces are posted as a reply. If the emptiness check looks at the tidied text instead, the argument is `""`, so nothing is sent whichever way the helper treats spaces.

The smallest option is `msg.trim()` at the assignment. That handles the ends, but it leaves the gap in the middle, which wastes the most room in a thread. It would also leave the check looking at `msg` while the request carries something else, so a blank message could pass the check and go out as an empty post. I therefore compute the tidied text once, before the check, and use that one value both for the decision and for `postsAttributes.content`. Tidying in the popup is another possibility, but this callback builds the request, so a rule about what gets posted fits here and leaves the user's input field alone.

A regular expression could collapse the blank lines, but lines that hold only spaces and the different line endings would make it hard to read. I prefer a short loop over `lines()`. Each line loses its trailing whitespace, and a line that ends up empty only raises a counter. When the next non-empty line arrives, the loop writes one break to end the previous line, plus at most `MAX_BLANK_LINES` further breaks. Blank lines at the end are never written, because no later line triggers them. The initial `trim()` is still needed, since it removes the indentation of the first line.

The rule has to stay modest, because people lay out replies on purpose. A single line break survives, one blank line between paragraphs survives, and double spaces inside a line are untouched. Indentation also survives on every line after the first, since only the end of each line is trimmed. One side effect is that `lines()` splits on `\r\n` and `\r` as well, so the posted text always uses `\n`. I accept that, because the breaks are rewritten anyway and a reader of the thread should see no difference.

The rest of the request keeps its shape: `commentPostId`, `replyId` and the `comment` flag are set as before, and `replyCommunity` receives the same callbacks. The success callback takes no text from this class, so it probably shows what the server returns, which would be the tidied content. That is worth confirming by posting one reply with a gap in it. The comment above the check speaks of an empty message, so it has to describe the new condition, and the file header should mention the tidying too.

A test should pin down the content given to the request for a few inputs: plain text that passes through unchanged, the `"hi"` and `"ok"` example, two lines joined by one break, and a second line with leading spaces that keeps them. It should also cover a gap made of lines that hold only spaces, which must collapse like truly empty ones. Finally, it should check that a message of only spaces and line breaks never reaches `replyCommunity`.

@@ -3,6 +3,8 @@
  * to the current thread, referencing both this comment's id and its replayId, and sends it through
  * CommunityApi. Success goes to TodayHighlightNewVMReplyItem4CommentLambda, which updates the list
  * and counts; failure goes to the empty TodayHighlightNewVMReplyItem4ErrorLambda.
+ * The text is tidied before posting: surrounding whitespace, whitespace at line ends and surplus
+ * blank lines are dropped.
  */
 package com.ixvivio.community.vm
 
@@ -27,8 +29,9 @@
     private val popView: Ref.ObjectRef<BasePopupView?>
 ) : Function1<String, Unit> {
     override fun invoke(msg: String) {
-        // An empty message sends nothing.
-        if (!StringUtils.isEmpty(msg)) {
+        // A message with no text left after tidying sends nothing.
+        val content = tidyReply(msg)
+        if (!StringUtils.isEmpty(content)) {
             val commentt = BaseRequest<BaseDataWithRelationships<ContentModel, RelationshipsModel>>()
             val data = BaseDataWithRelationships<ContentModel, RelationshipsModel>()
             val postsAttributes = ContentModel()
@@ -38,7 +41,7 @@
                 Integer.parseInt(item.bean.id)
             postsAttributes.replyId =
                 Integer.parseInt(item.replayId)
-            postsAttributes.content = msg
+            postsAttributes.content = content
             postsAttributes.comment = true
             val postsRelationships = RelationshipsModel()
             val postsThread = RelationshipsModel.ThreadDTO()
@@ -62,4 +65,33 @@
             )
         }
     }
+
+    /**
+     * Drops whitespace around the whole reply and at the end of each line, and shortens every run
+     * of blank lines to MAX_BLANK_LINES. Spacing within a line and the indentation of later lines
+     * stay as typed.
+     */
+    private fun tidyReply(text: String): String {
+        val result = StringBuilder()
+        var blankLines = 0
+        for (rawLine in text.trim().lines()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                blankLines++
+                continue
+            }
+            if (result.isNotEmpty()) {
+                // One break ends the previous line, the others form the blank lines that are kept.
+                repeat(minOf(blankLines, MAX_BLANK_LINES) + 1) { result.append('\n') }
+            }
+            result.append(line)
+            blankLines = 0
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // Longest run of blank lines kept inside a reply.
+        const val MAX_BLANK_LINES = 1
+    }
 }
